On the age-check screen, an image is sent to the server as soon as it is picked, so a mistaken tap in the picker sends the wrong picture with no way to stop it. Members should see the picture they picked and agree to it before anything is sent, and be able to back out. A failed copy should still just ask them to try again.

Today, once the copy into the cache succeeds, the code goes straight to showProgressDialog and then postImage. Picking a file and submitting it are therefore one action. For proof of age that is awkward: thumbnails of documents look alike, and someone who taps a holiday photo beside the right one only finds out after it has gone. I want a step between the finished copy and the post, where the member sees the picture and chooses.

I put that step after the copy, not before it. The preview then reads the same File that postImage receives, so what is shown is what would be sent, and a copy that fails still ends in the try_again message without a dialog. An AlertDialog suits this better than a permanent preview in the layout, because it needs no state for a picture that is waiting. The positive button can reuse R.string.upload_eveidence and the negative one the platform's cancel text, so no new wording is needed. The progress dialog and postImage move unchanged into a method that only the positive button calls.

The preview must not decode a camera photo at full size, since a very large bitmap can exhaust memory or be refused when drawn. I read the bounds first and derive a sample size from the longer side divided by 1024. For a 4000 by 3000 photo that gives 3, which the decoder rounds down to 2, so about 2000 by 1500 pixels are decoded. The cached file itself is untouched and goes out at full size. Today that same photo is posted at once; afterwards it is posted only if the member presses the upload button, and pressing cancel, going back or tapping outside posts nothing.

If the platform cannot decode the file, the reported width and height are -1, the sample size falls back to 1 and the bitmap is null. The dialog then appears without a picture but can still be confirmed. I keep it that way on purpose, because such a file is posted today and the server may well accept it. Two limits remain. BitmapFactory does not apply the orientation stored in a photo, so some previews may lie on their side. A rotation while the dialog is open probably recreates the screen, and the member then has to pick again; nothing is sent in that case.

The screen is opened with a plain Intent, so its caller is unaffected. The header comment describes copying and posting as one run, so it has to mention the confirmation. A test should pin down that a successful pick alone does not call postImage, that confirming calls it once with the cached file, that cancelling never calls it, and that an undecodable file can still be confirmed.

@@ -1,19 +1,23 @@
 /*
  * Shows a notice and an upload button built in code. The member picks an image through the system
- * content picker, and the image is copied into the app's cache and posted with the stored uid and
+ * content picker. The image is copied into the app's cache and previewed, and once the member
+ * confirms, it is posted to the server from that copy with the stored uid and
  * API credentials. The picker's result arrives in upload. The server's reply arrives as an
  * EventBean while the screen is between onStart and onStop.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torrevel.seekingarrangement.R;
@@ -81,6 +85,32 @@
             CommonUtility.showSnackBar(findViewById(android.R.id.content), getString(R.string.try_again));
             return;
         }
+        confirmUpload(file);
+    }
+
+    /**
+     * Shows the copied image and posts it only when the member agrees. Closing the dialog in any
+     * other way sends nothing.
+     */
+    private void confirmUpload(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so that a large photo is scaled down for the preview.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        options.inJustDecodeBounds = false;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // An image that cannot be decoded leaves the preview empty, but it can still be sent.
+        preview.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(R.string.upload_eveidence, (dialog, which) -> post(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void post(File file) {
         CommonUtility.showProgressDialog(this);
         ModelManager.getInstance().getStickWarningAdminMessagManager().postImage(this, "POST", SAPreferences.readString(this, "uid"),
                 SAPreferences.readString(this, "api_key"), SAPreferences.readString(this, "api_secret"), file);
